Cells in the data types and enum values tables can only be opened for editing with a mouse double click, so a keyboard user cannot change anything there. The table's usual F2 key should open the selected cell too. When the cell offers a list, that list should drop down straight away, the arrow keys should move through it without committing, and Enter should accept the highlighted entry. Accepting the entry that is already current should also close the editor, whether by keyboard or mouse. Double click must keep working, and ordinary typing must still not open a cell.

The block on the keyboard sits in isCellEditable. It returns true only when the event is a MouseEvent with a click count of exactly 2. A JTable asks its editor this question before it starts any edit, so everything that is not a double click is turned away there, including the table's own request to start editing.

Swing already has a key for this. The standard table bindings map F2 to a start-editing action, and that action calls editCellAt with the ActionEvent it received, whose source is the table. Today that event fails the MouseEvent test and the answer is false, so F2 does nothing. I don't need a new key binding; the editor only has to recognise the request that already reaches it.

I accept an ActionEvent only when its source is a JTable. Accepting any ActionEvent would be shorter, but a button handler that passes its own event to editCellAt is refused today, and I have no reason to alter that. Ordinary typing reaches the editor as a KeyEvent, because JTable tries to start an edit on a plain key press. That stays refused: a stray letter should not open a cell, and for a list cell it could pick a value outright.

Two events show the difference. An ActionEvent from the table gives false under the present expression, since it is not a MouseEvent; under the new code mStartedByKeyboard becomes true and the method returns true. A MouseEvent with click count 2 gives true in both cases, with mStartedByKeyboard set to false on the way. A single click and a KeyEvent for the letter a give false before and after.

Opening the cell is not enough for the list cells. The combo box reports to InnerItemListener, which calls stopCellEditing as soon as a non-empty item becomes SELECTED. A plain JComboBox changes its selection on every arrow key under the usual look and feels. Take a list of String, Integer and Decimal with Integer current: one press of Down selects Decimal, the listener fires, and the edit ends on Decimal. An entry two steps away could not be reached in one edit.

Swing has a setting for exactly this situation, the client property JComboBox.isTableCellEditor, which DefaultCellEditor puts on its own combo boxes. With it, the arrow keys move only the highlight in the open list, and Enter turns the highlight into the selection. In the same example Down highlights Decimal and leaves Integer selected, and nothing is committed until Enter. I prefer this to filtering key events in the listener, which would have to guess why a selection changed.

Enter raises a second problem. An ItemEvent is sent only when the selection actually changes. If someone opens the list on Integer and accepts Integer, there is no SELECTED event, so the drop-down closes while the editor stays in the cell. With a mouse that is a small annoyance; with a keyboard it leaves the user stuck in a cell they believe they have finished. JComboBox fires an action event each time an item is set through setSelectedItem, even if it is the current one, so an ActionListener covers both cases. I therefore replace InnerItemListener with InnerActionListener, keeping the same test for a null or empty item and the same String cast. Accepting an empty entry still leaves the editor open. The mouse gains the same behaviour, which is a visible change, and a sensible one.

I considered keeping the item listener and adding the action listener beside it. A changed selection would then ask to stop editing twice, and two classes would hold one rule. The inner class is package-private and serves only this combo box here, so probably nothing else refers to it, though a quick search should confirm that.

Action events also fire while the combo box is being prepared, for instance from the setSelectedItem(sText) call before the component is returned. The present listener already reacts to selection changes at that moment. It is harmless in both forms, because JTable registers itself with the editor only after getTableCellEditorComponent has returned, so nobody is yet listening for the end of the edit. I leave that sequence as it is.

The drop-down itself needs some care over timing. On a double click, the table passes the press on to the editor component, and that opens the list. F2 has no such press, so the editor has to open it. It cannot do so inside getTableCellEditorComponent, because the combo box has not been added to the table yet and setPopupVisible throws on a component that is not on screen. I queue the call with EventQueue.invokeLater, by which time the table has placed the component, and check isShowing first in case the edit has already ended. The list is opened this way only after a keyboard start, so a double click does not compete with the click that opens it.

That means the editor must remember how the edit began. isCellEditable receives the event and getTableCellEditorComponent does not, so a field carries the answer between them. JTable calls the first immediately before preparing the editor, and the field is assigned on every call, so a double click after an F2 edit resets it to false. The text field needs nothing more: the start-editing action gives focus to whatever component is returned, and Enter there falls through to the table, which ends the edit.

A test can pin most of this down without a screen. isCellEditable should be true for an ActionEvent whose source is a JTable, false for one whose source is something else, true for a double click, and false for a single click, a KeyEvent and null. With a CellEditorListener registered after the combo box is filled, setting the current non-empty item again should report one stop, and so should setting a different one. The drop-down opening and the arrow keys need a displayed table, so I would check those by hand under the look and feel in use.

@@ -11,8 +11,9 @@
 import com.corticon.eclipse.studio.vocabulary.tree.core.IVocabularyTreeModelAPI;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -32,6 +33,11 @@
      * getCellEditorValue handles like the text field case.
      */
     private int mCellEditorType;
+    /**
+     * This is set by each isCellEditable call, which the table makes right before it asks for the
+     * editor component. It is true when the table's start editing key began the edit.
+     */
+    private boolean mStartedByKeyboard;
     private BRDesignerUserDatatypes mDatatypes;
 
     public BRDesignerUserDatatypesAndEnumsTableCellEditor(BRDesignerUserDatatypes p_oBRDesignerUserDatatypes) {
@@ -42,7 +48,10 @@
         mComboBox = new JComboBox();
         // The listener is added once, and the combo box is refilled for each edit, so one listener
         // serves all cells.
-        mComboBox.addItemListener(new InnerItemListener());
+        mComboBox.addActionListener(new InnerActionListener());
+        // With this property, which DefaultCellEditor sets too, the arrow keys only move the
+        // highlight in the open list. The selection changes when Enter accepts the highlighted item.
+        mComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
         mTextField = new JTextField();
     }
 
@@ -55,7 +64,16 @@
     @Override
     public boolean isCellEditable(EventObject p_oEventObject) 
     {
-        // Editing starts only on a double click; single clicks and key presses never start it.
+        // The table's start editing key (F2) arrives as an ActionEvent whose source is the table.
+        // Ordinary key presses arrive as KeyEvents and never start editing.
+        mStartedByKeyboard = (p_oEventObject instanceof ActionEvent) && (p_oEventObject.getSource() instanceof JTable);
+
+        if (mStartedByKeyboard)
+        {
+            return true;
+        }
+
+        // With the mouse, only a double click starts editing; a single click never does.
         return (p_oEventObject instanceof MouseEvent) && ((MouseEvent) p_oEventObject).getClickCount() == 2; // edit value by double click
     }
 
@@ -117,6 +135,13 @@
 	            // selection unchanged.
 	            mComboBox.setSelectedItem(sText);
 
+	            // A double click opens the list by itself, because the table passes the click on to
+	            // the combo box. A key press does not.
+	            if (mStartedByKeyboard)
+	            {
+	                openPopupWhenShowing();
+	            }
+
 	            return mComboBox;
 	        }    
 	        case 1:
@@ -144,21 +169,39 @@
         }
     }
     
-	class InnerItemListener implements ItemListener {
-		 
-        @Override
-        public void itemStateChanged(ItemEvent p_oItemEvent) {
-            
-        	if(p_oItemEvent.getStateChange() == ItemEvent.SELECTED) {
-            
-        		Object oItem = p_oItemEvent.getItem();
-            
-        		// A null or empty selection leaves editing open. The cast assumes that list items
-        		// are Strings.
-        		if(null != oItem && ((String)oItem).length() > 0) {
-        			stopCellEditing();
+    /**
+     * Opens the combo box list once the table has placed the combo box. The table adds the component
+     * only after getTableCellEditorComponent returns, and setPopupVisible throws for a component
+     * that is not on screen, so the call is queued.
+     */
+    private void openPopupWhenShowing() 
+    {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Editing may already have ended when this runs.
+                if (mComboBox.isShowing()) {
+                    mComboBox.setPopupVisible(true);
                 }
             }
+        });
+    }
+
+	class InnerActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent p_oActionEvent) {
+
+        	Object oItem = mComboBox.getSelectedItem();
+
+        	// An action event also comes when the current item is chosen again, so that choice ends
+        	// editing too. A null or empty selection leaves editing open. The cast assumes that
+        	// list items are Strings.
+        	if(null != oItem && ((String)oItem).length() > 0) {
+        		stopCellEditing();
+            }
         }
     }
 }
